syncFilters overwrites filters.json with the staged cache even when the cache is blank or malformed. A bad download therefore replaces a working filter list with one that readFilters cannot parse. An unusable cache should be refused, leaving the active list intact.

syncFilters first checks only that filters.json.cache exists. When filters.json is missing, it copies the cache across without looking at it. When filters.json exists, it parses both files. A null from readCachedFilters only skips the deletion loop. After that, deleteQuietly and copyFile still replace filters.json with the cache, and the method returns true. readFilterList returns null for a blank, unreadable or malformed file. So a cache holding "{" or only whitespace becomes the active file, and every later readFilters call returns null. Take a valid filters.json with URLs A and B and a cache containing "{". Today onlineFilters is [A, B] and offlineFilters is null. Nothing is deleted, filters.json becomes "{", and the method returns true.

The fix is to parse the cache once, right after the existence check, and give up with false when the result is null. false already means "nothing was applied" for the missing-cache case, so this reuses that meaning. I could instead check validity only before the final copy. That would leave the first-sync branch free to install a broken cache as the very first filters.json, so the check has to come before both copies. Once the check sits up front, offlineFilters is known to be non-null in the rest of the method. The deletion guard can then test onlineFilters alone. The comment that says the cache replaces filters.json even when either file fails to parse becomes false and needs rewording.

With the check in place, the same "{" cache returns false. filters.json keeps A and B, the local filter files stay, and the cache remains on disk until a later writeFilterJson overwrites it. A cache that is valid while filters.json is malformed still replaces filters.json without deleting any filter files, as before. A cache of "[]" parses to an empty list, not null, so it is still applied and every existing local filter file for a URL in filters.json is deleted. That is a legitimate empty list and stays that way. Since no callers turned up, the new false result should affect nothing outside this class.

Tests should cover four cases. A malformed cache and a blank cache over a valid filters.json should each return false with filters.json byte-for-byte unchanged. A malformed cache with no filters.json should return false and create no filters.json. A valid cache should still sync and delete the local files for URLs it dropped.

@@ -47,20 +47,24 @@
         // With nothing staged, false is returned and filters.json is left unchanged.
         if (!cacheFilters.exists()) {
             return false;
+        }
+        // offlineFilters is read from the staged cache. A blank or malformed cache is never
+        // applied: false is returned and both files are left as they are.
+        List<HeyFilter> offlineFilters = readCachedFilters();
+        if (offlineFilters == null) {
+            return false;
         } else if (!filters.exists()) {
             // First sync: the cache becomes the active file and no filter files are checked for
             // deletion.
             FileUtils.copyFile(cacheFilters, filters);
             return true;
         }
-        // onlineFilters is read from the active filters.json and offlineFilters from the staged
-        // cache.
+        // onlineFilters is read from the active filters.json.
         List<HeyFilter> onlineFilters = readFilters();
-        List<HeyFilter> offlineFilters = readCachedFilters();
         // 删除缓存列表中已不存在的滤镜文件
-        if (onlineFilters != null && offlineFilters != null) {
-            // If either file fails to parse, no filter file is deleted, but the cache still
-            // replaces filters.json below. Example: active URLs A and B, cached URLs B and C; A's
+        if (onlineFilters != null) {
+            // If filters.json fails to parse, no filter file is deleted, but the valid cache
+            // still replaces it below. Example: active URLs A and B, cached URLs B and C; A's
             // local file is deleted if present, B's is kept, and C is not touched here.
             int i = 0;
             for (int size = onlineFilters.size(); i < size; ++i) {
